A group feed entry records which message it answers, but nothing turns that into conversations. Anyone showing a feed gets a flat list and has to match answers to their parents alone, including answers to answers. We want to hand over a flat list of messages and get back conversations: each opening message with all its direct and nested answers, oldest first, and conversations in feed order. No message may vanish, even if its parent is absent, its parent links form a loop, or it has no id yet. Undated answers go last. Message equality and the fields sent to the server stay as they are.

XtMessage carries a nullable parentMessageId next to its id, and that is all the model offers about conversations. The property says that one entry answers another, yet no operation beside it follows the link. The feed holds its messages as a plain List<XtMessage>, so any screen that wants to show a discussion has to rebuild the structure itself. That work belongs next to the model, because it depends on details of the model that are easy to get wrong from outside: the default id, the default date and the unusual equality.

The simplest approach would be to group the list by parentMessageId. That handles one level only. Take three entries given in the order 3, 1, 2, where 1 has no parent, 2 answers 1 and 3 answers 2, with create dates 200 for 3, 100 for 1 and 300 for 2. Today the caller has those three in that order and nothing more. Grouping by the direct parent would put 2 under 1 and 3 under 2, which splits one conversation in two. I want one conversation opened by 1, with 3 and then 2 as its replies, since 200 comes before 300.

So each message has to be followed upwards until there is no further parent to find. I index the list by id and let starterIn walk through that index. The walk stops at a message whose parentMessageId is null or names an id outside the index. The second case matters because a feed is probably fetched in pieces, and an answer may arrive without the message it answers. An entry with id 7 and parent 4, in a list with no 4, opens a conversation of its own instead of disappearing. Its own answers then gather under it.

A walk along links that come from data must also end when the links are wrong. If 8 answers 9 and 9 answers 8, a naive loop never finishes. I remember the ids already passed, and when one comes up again the message stands for itself. Both 8 and 9 then open their own conversations, as does a message that names itself as parent or one that hangs off such a loop. Throwing would be the alternative, but one bad link should not stop the rest of the feed from being shown, and keeping every message visible is the more useful outcome.

The default id needs care. Equality compares the id alone, so all messages left at id 0 are equal to one another. A message built for sending is probably in that state until the server answers. Two such messages must still become two conversations, and neither may serve as a parent, so I leave id 0 out of the index. A message whose parentMessageId is 0 therefore opens a conversation as well, which is the sensible reading of an id that names nothing.

The same equality makes an ordinary hash map a poor place to collect replies per opening message. If the list holds two separate entries with the same id, perhaps from overlapping fetches, a map keyed by the message would treat them as one key and both would show the same replies. I key by reference with IdentityHashMap instead, and decide whether a message opens a conversation with a reference comparison too. The index keeps the later of two entries sharing an id, so replies gather under that one, while the earlier entry is still kept.

For ordering, conversations follow the position of their opening messages in the given list, because the feed order may carry meaning that I should not override. Within a conversation, createDate decides, oldest first. Its default is 0, so plain sorting would place an undated answer before everything else, although it is most likely the one just written. I sort that value as the largest possible one, so it lands at the end. The sort is stable, so answers with equal dates, and undated ones, keep their given order.

The result is a small nested class, MessageThread, holding the starter and its replies. I make it a plain class and not a data class on purpose: generated equality would rest on the messages' id comparison, and two conversations with different content would then look equal. That is a surprising promise to make on a new type when nothing needs it.

XtMessage is also the request body when a group message is created, so I avoid anything a serializer could mistake for a new field. The constructor gains no parameter, and the new operations are functions, one private and the others on the companion object, not properties of a message. Existing construction by named argument works as before, and equals and hashCode keep their behaviour. Only the comments grow, to explain the parent link and why threading tells messages apart by reference.

Tests should pin the nested example above with its exact order, an absent parent, a self-referencing message, and a loop of two that returns promptly with both entries present. They should also cover two messages at id 0 giving two conversations, an undated answer placed after dated ones, and two entries sharing an id where only the later one receives the replies. Because equality looks at the id only, the first and last of these three groups have to assert with reference checks; an ordinary equality assertion would pass even if the wrong entry came back. An empty list should give an empty result.

@@ -2,16 +2,19 @@
  * Models one group feed entry: a body holding text or activity details, tagged with an
  * XtMessageTypes kind and carrying create and update times. A message's identity rests on its id
  * alone, while the nested body compares every field, so two messages with the same id are equal
- * even when their bodies differ.
+ * even when their bodies differ. A flat list of messages can be arranged into threads, each made
+ * of an opening message and all the answers below it.
  */
 package org.welraria.mobile.sfg
 
 import org.welraria.mobile.domain.Memory
+import java.util.IdentityHashMap
 
 data class XtMessage(
     val id: Int = 0,
     val cisId: String = "",
     val groupId: String = "",
+    // The id of the message this one answers, or null when it opens a thread.
     val parentMessageId : Int? = null,
     val body: XtMessageBody,
     val type: XtMessageTypes = XtMessageTypes.MESSAGE,
@@ -20,7 +23,8 @@
 ) {
     /**
      * Only id is compared, so XtMessage(id = 5, body = A) equals XtMessage(id = 5, type = TASK,
-     * body = B), and every message left at the default id 0 equals every other.
+     * body = B), and every message left at the default id 0 equals every other. Threading
+     * therefore tells messages apart by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +38,21 @@
      * The hash is the id, which keeps it consistent with equals, which also looks only at id.
      */
     override fun hashCode(): Int = id
+
+    /**
+     * Follows parentMessageId upwards through [byId] to the message that opens the thread. The walk
+     * ends at a message whose parent is unset or absent from the map. A message whose parents run
+     * in a circle has no opening message, so it stands for itself.
+     */
+    private fun starterIn(byId: Map<Int, XtMessage>): XtMessage {
+        val passedIds = mutableSetOf(id)
+        var current = this
+        while (true) {
+            val parent = current.parentMessageId?.let { byId[it] } ?: return current
+            if (!passedIds.add(parent.id)) return this
+            current = parent
+        }
+    }
 
     data class XtMessageBody(
             val title: String,
@@ -88,4 +107,42 @@
             return result
         }
     }
+
+    /**
+     * One conversation: the message that opens it and every direct or nested answer, oldest first.
+     * Answers without a create date come last.
+     */
+    class MessageThread(
+            val starter: XtMessage,
+            val replies: List<XtMessage>
+    )
+
+    companion object {
+        private const val UNSET_ID = 0
+        private const val UNSET_DATE = 0L
+
+        /**
+         * Arranges a flat feed into threads, in the order their opening messages have in [messages].
+         * An answer whose parent is not in the list opens a thread of its own, so none is lost.
+         */
+        fun threadsOf(messages: List<XtMessage>): List<MessageThread> {
+            // A message left at the default id cannot be the parent of another.
+            val byId = messages.filter { it.id != UNSET_ID }.associateBy { it.id }
+            val starters = mutableListOf<XtMessage>()
+            // Keyed by reference, because equal messages may still be separate feed entries.
+            val repliesByStarter = IdentityHashMap<XtMessage, MutableList<XtMessage>>()
+            for (message in messages) {
+                val starter = message.starterIn(byId)
+                if (starter === message) {
+                    starters.add(message)
+                } else {
+                    repliesByStarter.getOrPut(starter) { mutableListOf() }.add(message)
+                }
+            }
+            return starters.map { MessageThread(it, oldestFirst(repliesByStarter[it].orEmpty())) }
+        }
+
+        private fun oldestFirst(replies: List<XtMessage>): List<XtMessage> =
+                replies.sortedBy { if (it.createDate == UNSET_DATE) Long.MAX_VALUE else it.createDate }
+    }
 }
